The load-more footer always shows the same three fixed messages for loading, failed and nothing more to load. A screen cannot say, for instance, that a failed footer can be tapped to retry. Let a screen supply its own wording for any of these states, taking effect at once even if the footer is already showing. Screens that supply nothing must keep today's messages.

The footer label is written in three branches of the state switch, each with a string literal: "加载中" for LOADING, "加载失败" for LOADING_FAILED and "已是最新" for LOADING_COMPLETE. A screen has no dedicated way to change any of them. The failed case is the most awkward, because that branch enables the footer wrap, so a tap is meant to do something, yet the label only says that loading failed. A screen listing words and one listing something else probably also want different phrases for the end of the data.

I keep the wording in three CharSequence fields, initialised with exactly the present strings, and let the branches read the fields. One public method, setLoadMoreTexts, takes the three texts together, and a null argument leaves that state's current wording alone. I prefer this to a setter taking a state, because LoadMoreState probably is not public and I do not want to widen it just for labels. Callers could instead look up the TextView in the footer and write to it, but the next state change would overwrite their text, so the wording has to live where the branches read it.

The new text must also reach a footer that is already on screen. Running the whole state update again from the setter would do that, but it would also touch enabled state, visibility and the progress view, which a change of wording should leave alone. So the setter only writes the label matching mLoadMoreState. That field starts as LOADING, so a call made before any load has finished puts the loading text in the label. The setter writes the label even while the footer is hidden, so the chosen wording is already in place if the footer is shown later.

Take setLoadMoreTexts(null, "加载失败，点击重试", null) followed by a failed load. Today the label can only read "加载失败"; with the new field it reads "加载失败，点击重试", while the loading and complete labels stay "加载中" and "已是最新". If the same call arrives when the state is already LOADING_FAILED, the label changes immediately and the wrap stays enabled. With auto-hide on, LOADING_COMPLETE still sets the wrap to GONE, and the setter does not bring it back. An empty string is accepted as a deliberate blank label, since only null means keep.

Existing callers are unaffected: RawWordFragment, which sets and clears its OnRefreshListener2, never needs the new method and gets the same labels as before. A test should pin the three default labels, a replacement for one state with null for the others, and a call made during LOADING_FAILED that changes the label without altering visibility or enabled state. It should also check that a custom text survives a move from LOADING to LOADING_FAILED and back, since that is where a one-off write to the label would be lost.

@@ -71,6 +71,13 @@
 	protected final long REFESH_TIME_GAP = 5 * 1000;// 用户刷新的时间间隔
 
 	private boolean mIsAutoHideLoadmoreView;
+
+	/**
+	 * Footer wording for each LoadMoreState; setLoadMoreTexts replaces these defaults.
+	 */
+	private CharSequence mLoadingText = "加载中";
+	private CharSequence mLoadFailedText = "加载失败";
+	private CharSequence mLoadCompleteText = "已是最新";
 
 	private LoadMoreState mLoadMoreState = LoadMoreState.LOADING;// 加载更多的状态
 
@@ -395,14 +402,14 @@
 			mLoadmoreViewWrap.setEnabled(false);
 			mLoadmoreViewWrap.setVisibility(View.VISIBLE);
 			mLoadmoreProgress.setVisibility(View.VISIBLE);
-			mLoadmoreTextView.setText("加载中");
+			mLoadmoreTextView.setText(mLoadingText);
 			break;
 
 		case LOADING_FAILED:
 			mLoadmoreViewWrap.setEnabled(true);
 			mLoadmoreViewWrap.setVisibility(View.VISIBLE);
 			mLoadmoreProgress.setVisibility(View.GONE);
-			mLoadmoreTextView.setText("加载失败");
+			mLoadmoreTextView.setText(mLoadFailedText);
 			break;
 
 		case LOADING_COMPLETE:
@@ -414,8 +421,30 @@
 			} else {
 				mLoadmoreViewWrap.setVisibility(View.VISIBLE);
 				mLoadmoreProgress.setVisibility(View.GONE);
-				mLoadmoreTextView.setText("已是最新");
+				mLoadmoreTextView.setText(mLoadCompleteText);
 			}
+			break;
+		}
+	}
+
+	/**
+	 * 设置加载更多各状态的提示文字，传null则保持该状态当前的文字
+	 */
+	public void setLoadMoreTexts(CharSequence loadingText, CharSequence failedText, CharSequence completeText) {
+		mLoadingText = loadingText != null ? loadingText : mLoadingText;
+		mLoadFailedText = failedText != null ? failedText : mLoadFailedText;
+		mLoadCompleteText = completeText != null ? completeText : mLoadCompleteText;
+
+		// Only the label is rewritten; visibility and enabled state stay as they are.
+		switch (mLoadMoreState) {
+		case LOADING:
+			mLoadmoreTextView.setText(mLoadingText);
+			break;
+		case LOADING_FAILED:
+			mLoadmoreTextView.setText(mLoadFailedText);
+			break;
+		case LOADING_COMPLETE:
+			mLoadmoreTextView.setText(mLoadCompleteText);
 			break;
 		}
 	}
